When the microphone recorder fails while the monitor is running, for example because the audio service restarts or the input is taken away, monitoring silently dies. The loop keeps going but gets nothing more, the level meter stays at its last reading, and only restarting the monitor helps.

Monitoring should recover by itself. After a failed read it should get a working microphone again, keep trying at a gentle pace while none is available, and show a level of zero meanwhile. Failed recorders must always be released, even if stopping them fails. A failure at first start should still be logged and end the run, as now.

The loop reads into `buffer` and acts only when `samplesRead > 0`. `AudioRecord.read` reports trouble through negative return values, not exceptions, so a recorder that breaks mid-run never reaches the `catch`. The pass skips the whole block, waits in `delay(30)`, and asks the same recorder again. Nothing in that path distinguishes "no samples this time" from "this object will never deliver samples again".

Take a read that returns -6, the platform's `ERROR_DEAD_OBJECT`. Today -6 fails the `samplesRead > 0` test, the loop pauses 30 ms, and the next read gives -6 again, for as long as the scope is active. Since `updateLevelMeter(maxAmp)` is called only inside the positive branch, the meter keeps whatever it showed last, which looks like live audio. The platform documents a dead recorder as one that has to be recreated, so polling it faster or slower cannot help.

So the cure is to replace the object. On a negative result I close the recorder, set `rec` to null, put the meter at 0, wait, and open a new one with the same `bufferSize`. Because the size is unchanged, the existing `buffer` fits the replacement, and the loop goes on without restarting `run`. I could instead throw on a negative read and let the `catch` log it, but that only turns a silent death into a logged one and pushes the restart onto the caller. Retrying inside the loop keeps the promise that it runs until the scope is cancelled.

The replacement may fail too, typically because the input is still unavailable. Reopening therefore returns null instead of letting its exception reach the outer `catch`, which would end monitoring at the very first failed attempt. With `rec` null, the read expression yields `AudioRecord.ERROR`, which is -1, so the next pass lands in the same failure branch and tries again. That one path also covers a recorder that is constructed and started without complaint but whose first read is negative.

For pacing, 30 ms between attempts is too eager when each attempt builds a native recorder. I start at 250 ms and double up to 2000 ms, so the waits run 250, 500, 1000, 2000 and then stay at 2000, each followed by the loop's usual 30 ms. The wait goes back to 250 only after a read that really delivers samples. Resetting it as soon as a recorder opens would let one that opens and immediately fails keep the loop at the short interval forever. With a read of -6 followed by a good reopening, the new lines set the meter to 0, wait about 280 ms in total, and the next pass reads from a fresh recorder.

Cleanup needs care, because it now happens repeatedly. The present `finally` puts `rec.stop()` and `rec.release()` in one `try`, so if `stop()` throws, as it does with `IllegalStateException` on an uninitialised recorder, `release()` is skipped. Once per run that is a small leak; in a retry loop it could pile up native recorders and itself keep the microphone busy. Stopping and releasing become two separately guarded steps, used by the failure branch, by a failed reopening and by `finally` alike. Errors there stay swallowed, for the reason the existing comment gives.

Cancellation has to remain clean. The failed recorder is closed and `rec` is nulled before the first suspension point in the branch, so if the coroutine is cancelled during the meter call or the wait, `finally` finds null and does nothing twice. If cancellation comes after a successful reopening, `rec` holds the new recorder and that is the one released. A result of exactly 0 still takes neither branch and only waits 30 ms, since it is not an error.

First start keeps its behaviour. The initial construction still sits before the `try`, and an exception from the initial `startRecording()` still goes to the `catch`, is logged and ends the run. Only a recorder that fails on reading gets replaced. Construction now lives in its own function, away from the permission check, so lint would probably complain there; I suppress that one warning and say why. Audio lost during an outage is not padded with silence, so a recording in progress probably ends up with a join at that point, which seems better than invented samples.

A test should script a recorder that returns samples, then -6, then samples again after reopening, and check that the meter sees a 0 in between and then real levels. It should also let reopening fail several times and check that the waits grow to 2000 and return to 250 after good samples, that every recorder is released even when `stop()` throws, and that cancelling during a wait ends the run.

@@ -3,10 +3,12 @@
  * chunk and tracking its peak amplitude. Each chunk goes into the activity's shared state: it is
  * appended to recordedAudio while isRecording is set, otherwise it replaces lastAudioChunk, and it
  * is echoed to audioTrack when playback is enabled. The loop runs until the caller's scope is
- * cancelled, and the recorder is stopped and released however the loop ends.
+ * cancelled; a recorder that fails in between is replaced by a new one. The recorder is stopped and
+ * released however the loop ends.
  */
 package com.elravan.app
 
+import android.annotation.SuppressLint
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
@@ -30,12 +32,15 @@
         }
 
         val bufferSize = AudioRecord.getMinBufferSize(activity.sampleRate, activity.channelConfig, activity.audioFormat)
-        val rec = AudioRecord(MediaRecorder.AudioSource.MIC, activity.sampleRate, activity.channelConfig, activity.audioFormat, bufferSize)
+        val firstRetryDelay = 250L
+        var retryDelay = firstRetryDelay
+        // Null while a failed recorder is waiting to be replaced.
+        var rec: AudioRecord? = createRecorder(bufferSize)
         val buffer = ShortArray(bufferSize)
         try {
             rec.startRecording()
             while (scope.isActive) {
-                val samplesRead = rec.read(buffer, 0, buffer.size)
+                val samplesRead = rec?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
                 if (samplesRead > 0) {
                     var maxAmp = 0
                     // Each sample takes two bytes, so 512 samples read give a 1024-byte chunk.
@@ -67,6 +72,16 @@
                     }
                     // The level meter is a UI call, so it is switched to the main thread.
                     withContext(Dispatchers.Main) { activity.updateLevelMeter(maxAmp) }
+                    retryDelay = firstRetryDelay
+                } else if (samplesRead < 0) {
+                    // A failed recorder does not come back by itself, so a new one takes its
+                    // place. The wait doubles up to 2 seconds until samples arrive again.
+                    closeRecorder(rec)
+                    rec = null
+                    withContext(Dispatchers.Main) { activity.updateLevelMeter(0) }
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, 2000L)
+                    rec = reopenRecorder(bufferSize)
                 }
                 // The 30 ms pause is also a suspension point, so cancellation of the scope is seen
                 // here.
@@ -75,11 +90,38 @@
         } catch (e: Exception) {
             Log.e("SautiMaster", "Audio monitor error", e)
         } finally {
-            // Errors during cleanup are swallowed so they cannot hide the error already logged.
-            try {
-                rec.stop()
-                rec.release()
-            } catch (ignored: Exception) {}
+            closeRecorder(rec)
         }
     }
+
+    // The microphone permission is checked at the start of run, before any recorder is created.
+    @SuppressLint("MissingPermission")
+    private fun createRecorder(bufferSize: Int): AudioRecord {
+        return AudioRecord(MediaRecorder.AudioSource.MIC, activity.sampleRate, activity.channelConfig, activity.audioFormat, bufferSize)
+    }
+
+    // Returns a started recorder, or null if the microphone is not available yet.
+    private fun reopenRecorder(bufferSize: Int): AudioRecord? {
+        var rec: AudioRecord? = null
+        try {
+            rec = createRecorder(bufferSize)
+            rec.startRecording()
+            return rec
+        } catch (e: Exception) {
+            Log.w("SautiMaster", "Recorder could not be reopened", e)
+            closeRecorder(rec)
+            return null
+        }
+    }
+
+    // Errors during cleanup are swallowed so they cannot hide the error already logged. The
+    // recorder is released even if stopping it fails.
+    private fun closeRecorder(rec: AudioRecord?) {
+        try {
+            rec?.stop()
+        } catch (ignored: Exception) {}
+        try {
+            rec?.release()
+        } catch (ignored: Exception) {}
+    }
 }
